Seven methods in FillerRoutines compute a target time and print one of three lines, depending on whether the clock is before, exactly at or past it. The clock can move while that decision is being made. A run that starts the comparison exactly at the target can then print the "past" line, even if no reading was ever past it. Each of these methods should print the line that matches one single moment. Texts, print order, return values and exceptions stay the same. Comparisons whose reference is itself a clock reading taken just beforehand are out of scope.

The weakness sits in how the three-way clock test is written. Each of the seven methods holds a long, named elapsedMillis or time, and runs an if, else-if, else chain against it. The first condition calls System.currentTimeMillis() and asks whether it is below the target. The second condition calls System.currentTimeMillis() again and asks whether it equals the target. The final else takes everything that remains. The chain reads as one question with three answers, but it is really two questions put to two different moments.

That matters because the else branch only means "past the target" if both conditions look at the same number. If a value is not below and not equal, it must be above. With two readings that deduction fails: the first reading is not below, the second is not equal, and nothing in the chain establishes that either of them is above. The third line is printed by elimination, and the elimination is unsound.

An ordinary tick is enough to show it. Take a target of 1000 and a first reading of 1000. The first condition, 1000 < 1000, is false. If the clock advances before the second call, that call returns 1001, and 1001 == 1000 is false too, so the third line prints. The comparison began exactly on the target and the chain had a branch for that case, yet the branch was skipped. With a single reading of 1000 the second line prints.

A clock adjustment gives a worse result. System.currentTimeMillis() is wall-clock time and can go backwards. Keep the target at 1000, let the first reading be 1000, and let the clock be set back so the second reading is 995. The present chain finds 1000 < 1000 false and 995 == 1000 false, and prints the line for a clock past the target, although neither reading is greater than 1000. With one reading of 1000 the answer is the second line, and a reading of 995 on its own gives the first.

The opposite mix is possible as well. With a first reading of 1005 and a second of 1000 after a set-back, the present chain prints the middle line, because the equality test sees a value the first test never saw. Under a single reading, 1005 leads to the third line. I do not claim that one of those two moments is the truer one. What I want is that the printed line describes a moment that was actually read, and describes it completely.

The smallest remedy is a local variable in each method, holding one reading that both conditions use. That is correct, but it leaves seven copies of a chain whose correctness depends on a detail that is easy to lose, since calling the clock inside each condition looks harmless. All seven chains have the same shape and differ only in the target and the three texts. I prefer to state the rule once, in a private static method called printByClock that takes the target and the three lines.

The helper reads the clock itself and does not accept a reading from the caller. Java evaluates the arguments before the body runs, so the target is settled before the clock is read, which is the order the methods have today. It also means no caller can pass a stale reading taken before the work that yields the target. The three texts are string literals, so passing them all up front has no side effect even though only one gets printed.

Inside the helper I keep the same if, else-if, else layout and the same order of cases. A comparison through Long.compare and a switch would work too, but it gains nothing here and makes the link to the old behaviour harder to see. The parameters are named before, same and after, in the order the branches already have, so each call lists its texts in the sequence the chain prints them. Swapping two strings is the main risk of this change, and keeping that order makes it easy to check.

The targets come from several places. Two methods take the long returned by OooO0oo, two take the result of ListHelper.parseMillis, two take ListHelper.calcMillis, and one takes TimeUtils.elapsedMillis. None of those calls changes, and neither do their arguments. How close their results come to the current time is something I would have to check in those classes. Where the target is probably far away, the defect seldom shows, but the chain is wrong in the same way, so all seven get the same treatment.

I leave alone the comparisons that take their reference from the clock immediately before testing. They ask whether the clock has moved since a reading a moment ago, so time passing during the check is part of what they observe. Folding them in would alter what they measure, which is a separate decision from making the verdict about a computed target consistent.

Two comments need attention. In logCompareAndThrow the comment says the target is fixed once while the clock is read separately in each test. That sentence describes the defect and becomes false, so it now says that the clock is read once for the whole comparison. In compareDateWithTime the comment speaks of the branch chosen below. The branches no longer stand there, so it speaks of the line chosen instead. The other comments next to these comparisons only say which long is compared, and they remain true.

What a caller can notice is narrow. The signatures of the seven methods do not change, the helper is private, and the statements that follow each comparison still run afterwards, including the return of "layman" in stampDateAndCompare and the new Date in compareListWithNow. Exactly one of the same three texts is printed, at the same point in the output. Only a run in which the clock moves between the two old readings can print a different line from before.

For any run where the clock stands still during the check, both forms agree. With a target of 1000, steady readings of 999, 1000 and 1001 give the first, second and third line under the present chain and under the helper. So the change removes only the mixed outcomes. The cost is, if anything, one clock call fewer whenever the first condition is false.

A test should pin down the mapping: a target well in the future prints the first text, one well in the past prints the third, and exactly one of the three appears per call. The middle case needs control over the clock, which these methods do not offer, and I do not want to add a clock parameter just for that. It can be settled by reading the helper, where both conditions use the same local value. For each of the seven methods it is also worth checking that the three texts still sit in their original order.

@@ -102,14 +102,28 @@
     ListHelper.shuffle(list, ListHelper.randomWith("overstate", list));
     // The long returned by OooO0oo is what the three-way clock test below compares against.
     long elapsedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-    if (System.currentTimeMillis() < elapsedMillis) {
-      System.out.println("conservation undermine liable endow global desert controversial majority appreciative quantify extraction violent perspective");
-    } else if (System.currentTimeMillis() == elapsedMillis) {
-      System.out.println("vehicle reserved consciousness discipline studio relieve");
+    printByClock(elapsedMillis,
+        "conservation undermine liable endow global desert controversial majority appreciative quantify extraction violent perspective",
+        "vehicle reserved consciousness discipline studio relieve",
+        "tuition thesis makeup exemplify puzzle experimentation hull fatal cover scorch erupt provoke quartz");
+    return "layman";
+  }
+  /**
+   * Reads the clock once and prints the line that fits that reading: before when it is below the
+   * reference, same when it equals the reference, and after when it is above.
+   */
+  private static void printByClock(long reference, String before, String same, String after) {
+    // Both tests share this one reading. With a separate reading in each test, a tick or a clock
+    // adjustment between them could print the after line although no reading was above the
+    // reference.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(before);
+    } else if (current == reference) {
+      System.out.println(same);
     } else {
-      System.out.println("tuition thesis makeup exemplify puzzle experimentation hull fatal cover scorch erupt provoke quartz");
-    }
-    return "layman";
+      System.out.println(after);
+    }
   }
   /**
    * Formats an adjusted date, folds it into an int that is only logged, and returns the Date
@@ -144,13 +158,10 @@
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("turtle", "composite", "industrious", "uncertain", "ponder");
     ListHelper.shuffle(list, new Random());
     long elapsedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-    if (System.currentTimeMillis() < elapsedMillis) {
-      System.out.println("intellect counterpart superficial answer contrary novel embrace brood uphold Mars");
-    } else if (System.currentTimeMillis() == elapsedMillis) {
-      System.out.println("implore settlement enviable successor subscript geology convincing soy evaluate");
-    } else {
-      System.out.println("volunteer mobilize capability hospitality decline beetle ingenuity perception");
-    }
+    printByClock(elapsedMillis,
+        "intellect counterpart superficial answer contrary novel embrace brood uphold Mars",
+        "implore settlement enviable successor subscript geology convincing soy evaluate",
+        "volunteer mobilize capability hospitality decline beetle ingenuity perception");
     System.out.println("bloom");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5,
@@ -253,16 +264,13 @@
     SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5,
         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
     String formatted = dateFormat.format(calendar.getTime());
-    // The millisecond value comes from parsing the formatted text, so the branch chosen below
+    // The millisecond value comes from parsing the formatted text, so the line chosen below
     // depends on what the nested calendar calls produced relative to the current time.
     long time = ListHelper.parseMillis("radical", formatted, "coincide");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("infectious administration void humanistic hit inertia outermost tangle enforce");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("landscape restrict mount vessel jewellery solution hardy unprecedented adjustable receptionist");
-    } else {
-      System.out.println("turtle caution systematically slightly substance mystery impress imitate stockbroker cater obscurity inlet");
-    }
+    printByClock(time,
+        "infectious administration void humanistic hit inertia outermost tangle enforce",
+        "landscape restrict mount vessel jewellery solution hardy unprecedented adjustable receptionist",
+        "turtle caution systematically slightly substance mystery impress imitate stockbroker cater obscurity inlet");
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("dynamics", "crush", "nursery", "massacre", "commodity");
     ListHelper.shuffle(list, ListHelper.randomFor(list, "acquaintance", "dismay"));
     // OooO0o prints the picked element and returns an int, here with 139 as its last argument,
@@ -305,13 +313,10 @@
     // calcMillis receives the derived int, System.out and the label, and its long is the
     // comparison target below.
     long elapsedMillis = ListHelper.calcMillis(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < elapsedMillis) {
-      System.out.println("species microscopic achieve adoption environmental absolutely solution junior lever erect compact");
-    } else if (System.currentTimeMillis() == elapsedMillis) {
-      System.out.println("Automatically penetration capture hospitality");
-    } else {
-      System.out.println("nourish proficiency satisfaction paragraph");
-    }
+    printByClock(elapsedMillis,
+        "species microscopic achieve adoption environmental absolutely solution junior lever erect compact",
+        "Automatically penetration capture hospitality",
+        "nourish proficiency satisfaction paragraph");
     return new Date();
   }
   /**
@@ -364,13 +369,10 @@
     // TimeUtils.elapsedMillis receives System.out and three strings; its result is compared with
     // the current clock, not with the formatted date.
     long elapsedMillis = TimeUtils.elapsedMillis(System.out, "scent", "way", "terrorist interface baffle erroneous");
-    if (System.currentTimeMillis() < elapsedMillis) {
-      System.out.println("fowl define embarrass representation negative reef division");
-    } else if (System.currentTimeMillis() == elapsedMillis) {
-      System.out.println("underscore incidentally illustrate");
-    } else {
-      System.out.println("puppy rigid fantastic pineapple");
-    }
+    printByClock(elapsedMillis,
+        "fowl define embarrass representation negative reef division",
+        "underscore incidentally illustrate",
+        "puppy rigid fantastic pineapple");
     for (int i = 0; i < 28; i++) {
     }
   }
@@ -584,16 +586,13 @@
     SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5,
         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
     String formatted = dateFormat.format(calendar.getTime());
-    // The parsed millisecond value is the comparison target; it is fixed once, while the clock is
-    // read separately in each test.
+    // The parsed millisecond value is the comparison target; it is fixed first, and the clock is
+    // then read once for the whole comparison.
     long time = ListHelper.parseMillis("impartial", formatted, "historian");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("exaggerate vigorous infant flaw sensitivity resign frail obscurity insight chain salmon");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("receiver wag inference sweeten utterly frontier monk");
-    } else {
-      System.out.println("promptly corruption mighty counsel enviable welfare pessimistic");
-    }
+    printByClock(time,
+        "exaggerate vigorous infant flaw sensitivity resign frail obscurity insight chain salmon",
+        "receiver wag inference sweeten utterly frontier monk",
+        "promptly corruption mighty counsel enviable welfare pessimistic");
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("hospitality", "unrealistic", "contradict", "perception", "strive");
     androidx.collection.OooO00o_2.OooOo(list, "axial", "stereo", "resident", "forthcoming");
     ListHelper.shuffle(list, ListHelper.randomWith("analytical", list));
@@ -651,13 +650,10 @@
     // The long compared with the clock comes from the date-derived int, so a change to the nested
     // calendar calls or to 127 or 118 can change which line prints.
     long elapsedMillis = ListHelper.calcMillis(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < elapsedMillis) {
-      System.out.println("accessory battery restrict deforestation formulation ascend ideology");
-    } else if (System.currentTimeMillis() == elapsedMillis) {
-      System.out.println("video");
-    } else {
-      System.out.println("boom scan frame softness revive sweeten coach");
-    }
+    printByClock(elapsedMillis,
+        "accessory battery restrict deforestation formulation ascend ideology",
+        "video",
+        "boom scan frame softness revive sweeten coach");
     for (int i = 0; i < 71; i++) {
     }
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("rattle", "worldwide", "approach", "sociology", "reunion");
